A topic can hold many verses, and the topic's verse screen only shows them as one long list. A reader who remembers a few words of a verse has to scroll until it turns up. Add a search to the action bar of this screen that narrows the list as the reader types. Case, accents and word order should not matter, so "coracao" finds "coração". Closing the search, with back as well, should bring back the full list where the reader left it, and a search in progress should survive rotation. Without a search, the screen should behave as it does now.

The screen builds its list in one step. When the loaded verses are neither null nor empty, a TopicVerseAdapter is made from the whole list, set on listView, and setupItemClick is called. The loaded list lives only in a local variable, so once loading ends the activity has nothing to narrow down. There is also no options menu code around the back handler, and onMyBackPressed simply calls finish. A reader looking for one verse can only scroll.

The first need is therefore to keep the complete list beyond loading. I store it in a field, allVerses, and only when it has content. That field then also tells me whether a search makes sense: for a topic with no verses I add no search action, because there is nothing to look through.

I considered using a filter supplied by the adapter. That would depend on how TopicVerseAdapter is written, which I would have to check, and a stock text filter would probably compare from the start of words and treat accents as different letters. Selecting the matches in the activity and building a fresh adapter with the same four constructor arguments depends on nothing new. It also leaves the complete list untouched, so clearing the search needs no second trip to the repository.

Matching has to suit Portuguese text typed on a phone. People leave out accents and seldom recall exact phrasing. I decompose both the query and the verse text, strip the combining marks and lowercase the rest with Locale.ROOT, so the device language cannot change the outcome. The query is then split on whitespace, and a verse matches when it contains every word, in any order. Words match as fragments, which is what one expects while still halfway through typing.

Take a verse whose text is "Deus é amor". Today it sits somewhere in the list and nothing can single it out. With the new behaviour the query "AMOR deus" folds to the words "amor" and "deus", the text folds to "deus e amor", both words are found, and the verse stays. The query "amor paz" drops it, since "paz" is absent. In the same way "coracao" finds a text containing "coração", because both fold to the same letters.

An empty query, or one made only of spaces, has no words. In that case the method hands back allVerses itself, so the first display without a search passes the adapter the same list it gets today, at the same moment during onCreate. That timing matters: the studies test follows navigation into this activity and looks up R.id.listView, and it probably expects the list to be filled by then. This is also why I leave loading where it is and do not bring in a background thread here.

When nothing matches, I set a null adapter. This agrees with the existing rule that no verses means no adapter and a blank list. A message would be friendlier, but it needs a translated string resource, and the typed words stay visible in the action bar to explain the blank list. A verse with null text never matches a search, though it still appears in the full list.

For the input I use the SearchView from AppCompat, since the screen already works with the support action bar, as a collapsible action view on a menu item. AppCompat's own widget matters here, because it takes part in that library's expand and collapse handling: collapsing clears its text, which reaches the query listener as an empty string and restores everything. The item is created in code with the platform's search label and icon, so no new resources are needed. An always-open field would be simpler, but it would permanently squeeze the topic name in the title.

Setting a new adapter sends a ListView back to the top, which would be annoying after a brief search in a long topic. So when the query goes from empty to something, I record the first visible position, and when it becomes empty again I select that position. For example, if row 40 is at the top when the reader types "fe", then "fe" becomes "fé" and is finally cleared, the position is recorded only once, at the first letter, and the list returns to row 40.

Opening the SearchView can itself report an empty text change. Since the query is already empty at that point, filterVerses sees an unchanged value and returns early, so merely opening the search does not rebuild the adapter or move the list. The same method also returns when destroyed is set or listView is null, which covers any late callback during teardown.

Back needs care, because finish is currently unconditional. With a search open, leaving the whole screen would be a surprise, so onMyBackPressed first collapses an expanded search and returns; the next back finishes as before. If AppCompat already handles the key and collapses the view itself, the handler is just not reached for that press, and the reader sees the same thing.

Rotation recreates the activity, so the query and the recorded position go into the saved instance state and are read back right after super.onCreate. The list is then already narrowed when it is first shown. In the menu, the restored text is put into the expanded SearchView before the listener is attached. That order is essential: expanding empties the field, and an attached listener would take this for the reader clearing the search and lose the restored query. I also clear focus there, so the keyboard does not pop up after turning the phone.

Tests should pin down the filtering through the screen itself: a query without accents finds an accented verse, reversed words still match, one missing word excludes a verse, and clearing restores the full count. A recreation test with an active query should find the narrowed list and the text in place. One back press with the search open should leave the activity unfinished, and a second should finish it. Tapping a row in a narrowed list deserves a check too, to confirm that it opens the verse displayed there.

The cost is folding every verse of the topic on each keystroke. For one topic's verses that is plain in-memory string work, and the pattern for the marks is compiled once. Keeping a folded copy of every text would save some of it at the price of more state to hold in step, which I do not think is worthwhile yet. Verse texts that carry markup would be searched with that markup included; whether any do still has to be checked.

@@ -3,9 +3,10 @@
  * titles the action bar with the saved list name and a theme color, and loads the verses
  * synchronously on the main thread through TopicRepository into a TopicVerseAdapter. Tapping a
  * verse stores its book, chapter and verse in preferences and in the history. It then opens
- * MainActivity only when the database finds a matching verse id. Up navigation opens
- * ListOfListActivity, back just finishes, and onDestroy sets the destroyed flag and detaches the
- * listener and adapter.
+ * MainActivity only when the database finds a matching verse id. A search in the action bar
+ * narrows the loaded verses to those containing every typed word, ignoring case and accents, and
+ * is kept across recreation. Up navigation opens ListOfListActivity, back closes an open search
+ * or else finishes, and onDestroy sets the destroyed flag and detaches the listener and adapter.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -17,12 +18,14 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.text.HtmlCompat;
 
@@ -31,8 +34,12 @@
 import br.com.peldafen.bibliasagrada.almeida.repository.TopicRepository;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapters.TopicVerseAdapter;
 
@@ -49,9 +56,27 @@
     private TopicRepository listOfListRepository;
     private boolean destroyed = false;
     private AdapterView.OnItemClickListener itemClickListener;
+
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    private static final String STATE_POSITION_BEFORE_SEARCH = "POSITION_BEFORE_SEARCH";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Every verse of the topic, or null when the topic has none
+    private List allVerses;
+    // The text typed in the search, empty when there is no search
+    private String searchQuery = "";
+    // First visible row of the full list when the search began
+    private int positionBeforeSearch = 0;
+    private MenuItem searchItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is loaded, so that it is narrowed from the start
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            positionBeforeSearch = savedInstanceState.getInt(STATE_POSITION_BEFORE_SEARCH, 0);
+        }
         // Skip setup if the activity is finishing or already destroyed
         if (isFinishing() || isDestroyed()) {
             return;
@@ -78,13 +103,68 @@
 
             // With no verses, no adapter is set and the list stays blank with no message.
             if (verses != null && !verses.isEmpty()) {
-                adapter = new TopicVerseAdapter(this, R.layout.item_verse_key, R.id.targetVerse, verses);
-                listView.setAdapter(adapter);
+                allVerses = verses;
+                showVerses(findMatches(searchQuery));
                 setupItemClick();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Puts the given verses in the list. With none, the list is left blank without an adapter.
+    private void showVerses(List verses) {
+        if (verses.isEmpty()) {
+            adapter = null;
+        } else {
+            adapter = new TopicVerseAdapter(this, R.layout.item_verse_key, R.id.targetVerse, verses);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    // Narrows the list to the query, or shows the full list again when the query is empty
+    private void filterVerses(String query) {
+        if (destroyed || listView == null || allVerses == null) return;
+        // Opening the search reports an empty text, which must not rebuild the list.
+        if (query.equals(searchQuery)) return;
+
+        if (searchQuery.isEmpty()) {
+            positionBeforeSearch = listView.getFirstVisiblePosition();
+        }
+        searchQuery = query;
+        showVerses(findMatches(query));
+        if (query.isEmpty()) {
+            listView.setSelection(positionBeforeSearch);
+        }
+    }
+
+    // Returns the verses containing every word of the query, in any order
+    private List findMatches(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) return allVerses;
+
+        String[] words = folded.split("\\s+");
+        List<TopicVerse> matches = new ArrayList<>();
+        for (Object entry : allVerses) {
+            TopicVerse verse = (TopicVerse) entry;
+            if (verse.getText() != null && containsAll(fold(verse.getText()), words)) {
+                matches.add(verse);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Removes accents and case, so that "coracao" finds "Coração"
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private void setupItemClick() {
@@ -176,7 +256,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without verses there is nothing to search.
+        if (allVerses == null || getSupportActionBar() == null) return shown;
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed after a recreation
+            searchView.clearFocus();
+        }
+
+        // Set last, because expanding empties the field and would discard the restored query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard is closed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterVerses(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch);
+    }
+
+    @Override
     public void onMyBackPressed() {
+        // An open search is closed first, which brings back the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 
@@ -197,6 +329,8 @@
         }
 
         adapter = null;
+        allVerses = null;
+        searchItem = null;
         listOfListRepository = null;
         bibleRepository = null;
         sharedPreferences = null;
